When a request for the video detail list fails, the page only gets its current list shown again. It cannot tell whether the first page or a further page failed, and it cannot ask for just that request to be repeated. The page should be able to find out which of the two failed last and have it sent again while the list on screen stays as it is. Failures from before a reset must never be offered for retry, and sending any new request withdraws an older failure. Existing subclasses and pages must keep working unchanged.

The error callback in this base class does little today. It hands dataList back through listCallback.showData, sets isLoading to false and writes a log line. Whatever the failed request was, the page receives the same call. A page that wants a full-screen retry button for a failed first page, and a small footer button for a failed further page, has nothing here to decide with.

The cause lies in what is remembered at send time. Both startRequest and loadNextPage go through the private submit, which stores only the current generation against the HttpRequest. By the time the callback arrives, the controller can tell when the request was sent relative to a reset, but not what it was for. The knowledge exists at the two call sites and is lost one call later.

So I let submit take the kind of request as well, and store both facts together. The existing constants REQUEST_REFRESH and REQUEST_MORE already name the two kinds, so I reuse them and add no third vocabulary. The map value becomes a small immutable holder with the generation and the type, and the map keeps its name, its weak keys and its role as the lock.

A second weak map from request to type would also work, but then two maps have to be filled and cleaned in step, and nothing enforces that. One value per request cannot drift apart. The holder deliberately has no reference to the request, because a value that points at its own key would keep the entry reachable and defeat the WeakHashMap.

The failure itself is one private field, zero when there is nothing to retry. I keep only the latest failure, not a queue. If a first page and a further page are both under way and both fail, the later error wins. A page has one retry gesture to offer at a time, and a list of failures would raise questions about order that this class has no basis for answering.

Take a further page sent at generation 3 that then fails. Under the present lines the map holds 3 for that request, the callback shows the list and clears isLoading, and nothing else is left behind. Under the new lines the map holds 3 together with REQUEST_MORE, the callback finds the same generation still current, and getFailedRequestType answers REQUEST_MORE. A call to retryFailedRequest then goes to loadNextPage.

Now take a first page sent at generation 3, followed by onDestroy raising the counter to 4 before the error arrives. The comparison of 3 with 4 fails, so no failure is recorded and retryFailedRequest returns false. The page still gets its showData call, exactly as it does today, because I leave the handling of late errors alone apart from the recording. Changing that would be a separate decision.

In the error callback I read the entry with get and do not remove it. The success path removes its entry, and its comment says that a request with no entry is not rejected. If the network layer ever reports an error and later a success for the same request, removing the entry on error would let a reply from before a reset slip past the generation check. Leaving it costs nothing lasting, since the keys are weak.

Submitting clears the recorded failure inside the same lock and before dispatch. The position matters: the existing comment already allows for an immediate callback, and clearing after dispatch could wipe out the failure of the very request just sent. Clearing in submit also takes care of a double tap, because the first retry of a first page withdraws the failure and a second tap finds nothing until that request fails as well. onDestroy clears the field alongside the increment, so a reset never leaves an old offer standing.

For the retry I build a new request and do not resend the failed object. For a first page that means startRequest, and for a further page loadNextPage, so both go through the creation methods that subclasses already provide. ShowDetailRelateController, for example, defines createRequest and createLoadMoreRequest, so it gains the retry without any change. Calling loadDetailData again would be the obvious alternative, but it is a full load, probably with a reset and a cache read, and the point here is to keep what is on screen.

Going through loadNextPage also means its own checks still apply. That has one visible consequence: the error callback calls showData before it sets isLoading to false, so a retry of a further page made from inside showData is probably refused. I do not swap those two statements, because a page that asks for more from inside showData would then start behaving differently. I say in the method comment that the retry belongs after the error callback, which is where a button tap lands anyway.

The boolean result says whether a failure was on record, not whether a request certainly left. Deriving the second from the field after the call would be unreliable, since a fast error could set it again before I look. With false the page knows there is nothing to repeat and can fall back to a full load. If loadNextPage declines, or a subclass returns no request, submit is not reached and the failure stays on record.

I limit failures to what arrives through onHttpRecvError. A response that comes back but is turned down by a subclass through onLoadError is not counted, since that path may also simply mean the list has ended. The success path changes only in how it reads the stored generation: the comparison is the same, so a reply sent at 3 is still dropped at 4 and one sent at 4 is still posted. The recording happens before showData, so the page can already ask for the failed kind while it handles that call.

Tests should pin down a few things: a failed first page reports REQUEST_REFRESH and its retry asks createRequest again; a failed further page reports REQUEST_MORE and asks createLoadMoreRequest; an error for a request sent before onDestroy reports nothing yet still reaches showData; a new request or a reset clears an earlier failure; and an error delivered synchronously during dispatch is still on record afterwards. Checking that dataList is untouched by a retry call is worth one more assertion, as that is what separates it from a reload.

@@ -137,9 +137,16 @@
     public ControllerHandler handler;
 
     /**
-     * 已提交请求对应的数据代次
-     */
-    private final WeakHashMap<HttpRequest, Integer> requestGenerations = new WeakHashMap<>();
+     * 已提交请求对应的数据代次和请求类型
+     */
+    private final WeakHashMap<HttpRequest, SentRequest> requestGenerations = new WeakHashMap<>();
+
+    /**
+     * REQUEST_REFRESH or REQUEST_MORE for the latest failed request of the current generation, 0
+     * when there is nothing to retry. Guarded by the requestGenerations lock: onHttpRecvError sets
+     * it, submit and onDestroy clear it.
+     */
+    private int failedRequestType;
 
     /**
      * Raised by onDestroy under the requestGenerations lock; submit stores the value current at
@@ -206,16 +213,41 @@
      * 提交第一页数据请求，结果通过 {@link #onHttpRecvOK} 或 {@link #onHttpRecvError} 回调返回。
      */
     public void startRequest() {
-        submit(createRequest());
-    }
-
-    private void submit(HttpRequest request) {
+        submit(createRequest(), REQUEST_REFRESH);
+    }
+
+    private void submit(HttpRequest request, int type) {
         // Locked because onDestroy may raise generation from another thread; the entry is stored
         // before dispatch so even an immediate callback finds it.
         synchronized (requestGenerations) {
-            requestGenerations.put(request, generation);
+            requestGenerations.put(request, new SentRequest(generation, type));
+            // Any new request withdraws an earlier failure. Cleared before dispatch, so an
+            // immediate error of this request stays on record.
+            failedRequestType = 0;
         }
         TaskDispatcher.submitRequest(request, this);
+    }
+
+    /**
+     * What submit remembers about a request. It must not refer to the request itself, otherwise the
+     * weak key in requestGenerations could never be collected.
+     */
+    private static class SentRequest {
+
+        /**
+         * 发送请求时的数据代次
+         */
+        final int generation;
+
+        /**
+         * REQUEST_REFRESH 或 REQUEST_MORE
+         */
+        final int type;
+
+        SentRequest(int generation, int type) {
+            this.generation = generation;
+            this.type = type;
+        }
     }
 
     /**
@@ -242,7 +274,40 @@
             if (request == null) {
                 return;
             }
-            submit(request);
+            submit(request, REQUEST_MORE);
+        }
+    }
+
+    /**
+     * 最近一次失败的请求类型，供页面决定在哪里显示重试入口。
+     * 重置数据或发起新请求后清零。
+     *
+     * @return {@link #REQUEST_REFRESH} 或 {@link #REQUEST_MORE}，没有可重试的请求时返回 0
+     */
+    public int getFailedRequestType() {
+        synchronized (requestGenerations) {
+            return failedRequestType;
+        }
+    }
+
+    /**
+     * 重新发起最近一次失败的请求，保留当前列表，不重置数据，也不读取缓存。
+     * 应在错误回调结束之后调用，例如用户点击重试时。
+     *
+     * @return 存在失败的请求时返回 true，否则返回 false
+     */
+    public boolean retryFailedRequest() {
+        // The request is built anew. The failure is not cleared here: submit does that, so it stays
+        // on record if loadNextPage declines because of its own checks.
+        switch (getFailedRequestType()) {
+            case REQUEST_REFRESH:
+                startRequest();
+                return true;
+            case REQUEST_MORE:
+                loadNextPage();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -269,8 +334,8 @@
             // Removing the entry keeps the map from growing. A request with no entry is not
             // rejected; one sent before the latest onDestroy is. Example: sent at generation 3,
             // onDestroy raises it to 4, the response arrives and is dropped.
-            Integer sentIn = requestGenerations.remove(request);
-            if (sentIn != null && sentIn != generation) {
+            SentRequest sent = requestGenerations.remove(request);
+            if (sent != null && sent.generation != generation) {
                 return;
             }
             // A null response posts nothing, so applyData never receives null from this path.
@@ -295,8 +360,17 @@
      */
     @Override
     public void onHttpRecvError(HttpRequest request, HttpCode code, String msg) {
-        // Errors are not checked against the generation; the current list is shown again and
-        // isLoading is cleared so loadNextPage can try again.
+        synchronized (requestGenerations) {
+            // Only a request of the current generation can be retried. The entry is left in place,
+            // because onHttpRecvOK accepts requests that have none.
+            SentRequest sent = requestGenerations.get(request);
+            if (sent != null && sent.generation == generation) {
+                failedRequestType = sent.type;
+            }
+        }
+        // The rest is not checked against the generation; the current list is shown again and
+        // isLoading is cleared so loadNextPage can try again. The failure is recorded first so the
+        // page can already read getFailedRequestType in showData.
         listCallback.showData(dataList);
         isLoading = false;
         UploadLog.logDebug(TAG, "pull video data error --> onHttpRecvError " +
@@ -383,6 +457,8 @@
             // Raised first, so success callbacks already in flight see a new generation and return
             // without posting.
             generation++;
+            // A failure of the old generation must not be offered for retry.
+            failedRequestType = 0;
         }
         // Drops responses already posted to the handler but not yet applied.
         handler.removeCallbacksAndMessages(null);
